The project subscription screen has no fallback when the subscription state cannot be loaded. When that request fails or comes back empty, nothing happens. The spinner set up at start keeps turning, or the screen stays blank. Pull-to-refresh is ignored because the screen never learned whether the subscription is open, so the only way out is to leave the screen and come back. The screen should stop the spinner, say why the state could not be loaded, and let the user try again by tapping the message or pulling down.

Every time the screen resumes, it asks for the subscription state through `getProSub`. Everything else depends on the answer. `proSubSuc` decides whether to show the swipe list or the sign-up panel. Only after that does it request the first project page. The two failure callbacks, `proSubError` and `proSubNo`, have empty bodies. When either one fires, the spinner that `initView` started with `mSwip.setRefreshing(true)` is never stopped, and no message appears. `onRefresh` only acts when `is_openSb` is true. Before any successful state response that flag is still false, so pulling down does nothing. From the user's side the screen is stuck.

I want a failed state request to become a visible, retryable condition. The screen already has a natural place for the message: the `textView` used as the list's empty view. `setNoComment` puts icons on it, and `proSubSuc` attaches a click listener to it. When the state fails, I can show the swipe container, hide `mLlSub`, clear the adapter so the empty view appears, and put the failure text under the `no_datas_pg` icon on that view. That is the same icon `setNoComment` uses for the not-open case. Tapping the text, or pulling to refresh, asks for the state again.

I considered two other approaches. A toast alone would still leave a spinning or blank screen with nothing to act on. Re-issuing `getProSub` automatically would hide a persistent failure and could loop against a server that is down. A user-triggered retry inside the existing layout fits better. Both containers already exist, and the swipe gesture is already wired to `onRefresh`.

I need to know that the last state request failed, separately from "not loaded yet", so I am adding a boolean field for it. `onRefresh` keeps its current branch for `is_openSb`. It gains a second branch: when the failure flag is set, it asks for the state again. The case where neither is true, the initial wait or the sign-up panel, stays as it is. The comment on `is_openSb` says a refresh before the state arrives does nothing. That stops being fully true, so I will reword it to cover the failure case.

Both failure callbacks route into one helper. It sets the failure flag, stops the spinner, switches the visible container and fills the empty view. `proSubError` passes its message through. `proSubNo` has no message, so it passes a fixed one: "暂未获取到订阅信息". If `proSubError` delivers a null or empty message, the helper falls back to "订阅信息加载失败", so the view never reads "null". The helper appends "\n点击或下拉重试" so the way out is stated. For example, an error message of "网络错误" now shows as "网络错误" above "点击或下拉重试", with the spinner stopped. Today the same response leaves the spinner running and shows no text at all.

The helper also clears `is_openSb`. Suppose the state loaded fine once as open, and then a later resume fails. `is_openSb` would still be true from before. A pull-down would then go to `getpro` instead of retrying the state, and the screen would show a project list for a subscription whose current state is unknown. Clearing the flag sends the refresh to the state request. A successful answer then sets `is_openSb` again and requests the projects itself. One side effect: `setNoComment` would pick the not-open icon in that window. That matches what the screen is showing.

The retry path resets `page` to 1 before calling `getProSub`. `proSubSuc` requests whatever `page` currently holds. If the user had loaded page 3 before a failed resume, a successful retry would otherwise append page 3 to an empty list. With the reset, the first response goes through the `page == 1` branch of `onProSuc` and replaces the data and the totals line. The comment in `proSubSuc` says `onResume` does not reset `page`. That remains true, because the retry, not `onResume`, resets it.

The tap handler checks `mSwip.isRefreshing()` and turns the spinner on itself before retrying. A second tap while the request is in flight therefore sends nothing. The pull gesture does not need this, because `SwipeRefreshLayout` already shows the spinner when it calls `onRefresh`. On success, `proSubSuc` clears the failure flag and wipes the text and icon from the empty view. This keeps the retry prompt from lingering under an open subscription that simply has no projects yet. `setNoComment` will set the right icon if the first page turns out empty. In the open branch the retry listener is replaced by the existing label-search listener. In the not-open branch the swipe container is hidden, so the leftover listener cannot be reached.

Nothing else changes. The order and payment flow, collect handling and paging stay as they are. The activity is still built the same way by `Robolectric.buildActivity(ProJectSubActivity.class).setup()`, and its public callbacks keep their signatures. Because `initView` rebuilds `textView` and the adapter on every resume, the failure view does not survive into the next resume. The new state request then starts from a clean empty view again.

A test should drive `proSubError("网络错误")` on a set-up activity. It should check that the swipe layout is visible and no longer refreshing, that the sign-up panel is gone, and that the empty view text begins with the message. `proSubNo` should give the fixed text, and a null message should give the fallback text. After a failure, `onRefresh` should issue a state request rather than a project request, and `page` should be 1 afterwards. Finally, a following `proSubSuc` should clear the failure flag and the text, while the existing layout switch keeps working as before.

@@ -89,9 +89,15 @@
     private TextView textView;
     /**
      * Stays false until proSubSuc runs, so a pull-to-refresh before the subscription state arrives
-     * does nothing.
+     * does nothing unless that request failed, in which case it asks for the state again. A failed
+     * state request clears it as well.
      */
     private boolean is_openSb;
+    /**
+     * Set when the last subscription state request failed or came back empty, so tapping the empty
+     * view or pulling to refresh retries it. Cleared again by proSubSuc.
+     */
+    private boolean subStateFailed;
     /**
      * Holds only the latest collect tap, so sucProCollect redraws that row even if an earlier
      * request is still pending.
@@ -293,6 +299,8 @@
         if (is_openSb){
             page = 1;
             coorModel.getpro(page, "3", "0", "0", "", ProJectSubActivity.this);
+        } else if (subStateFailed) {
+            retrySubState();
         }
 
     }
@@ -377,6 +385,10 @@
         is_openSb = data.isIs_open();
         sub_info = data.getSub_info();
         money = data.getSub_price();
+        subStateFailed = false;
+        // Clears any retry prompt left on the empty view by an earlier failed state request.
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        textView.setText("");
         List<GetProSubResult.DataBean.ProjectBean> project = data.getProject();
         // Both containers are hidden first, and then exactly one of them is shown according to
         // is_openSb.
@@ -432,12 +444,49 @@
 
     @Override
     public void proSubError(String msg) {
-
+        showSubStateFailed(msg);
     }
 
     @Override
     public void proSubNo() {
-
+        showSubStateFailed("暂未获取到订阅信息");
+    }
+
+    /**
+     * 订阅状态获取失败时显示可重试的提示
+     */
+    private void showSubStateFailed(String msg) {
+        subStateFailed = true;
+        // The state is unknown again, so a pull-to-refresh asks for it instead of a project page.
+        is_openSb = false;
+        if (mSwip != null) {
+            mSwip.setRefreshing(false);
+        }
+        mLlSub.setVisibility(View.GONE);
+        mSwip.setVisibility(View.VISIBLE);
+        initiateAdapter.setNewData(null);
+        Drawable topdrawable = getResources().getDrawable(R.drawable.no_datas_pg);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, topdrawable, null, null);
+        String reason = (msg == null || msg.isEmpty()) ? "订阅信息加载失败" : msg;
+        textView.setText(reason + "\n点击或下拉重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mSwip.isRefreshing()) {
+                    mSwip.setRefreshing(true);
+                    retrySubState();
+                }
+            }
+        });
+    }
+
+    /**
+     * 重新获取订阅状态
+     */
+    private void retrySubState() {
+        // proSubSuc requests the current page, so start the list over from the first page.
+        page = 1;
+        coorModel.getProSub(ProJectSubActivity.this);
     }
 
     @Override
